The materialized-view-used-by-refresh-group loader always hands the connected user's DBA status to query optimization. A caller has no way to ask for the non-DBA form of the dependency query when the session happens to have DBA rights. That matters when the caller wants the dependency list limited to the scope an ordinary user would get, or does not want the DBA variant used at all. I want an opt-in way to build this loader so that it always runs the non-DBA form. Existing callers must keep today's behaviour without changing anything.

Today `getDependencyQuery` calls `optimizeQuery` with the bundle text for "MaterializedViewUsedByRefreshGroup", the same key as the query name, `parentPopulation`, and `parentPopulation.isUserDBA ()`. The last argument is the only thing that decides which form of the query is produced. The loader itself has no say in it: whatever the parent population reports about the session goes straight through. The header comment states this too, saying the DBA flag is passed into query optimization.

The gap is that the choice belongs entirely to the session, not to the caller. A caller running as a DBA cannot ask this loader for the non-DBA form. Optimization probably picks a wider dictionary scope for DBAs, which is the reason the flag exists. So a DBA session always gets that wider form, even when the caller wants results comparable to an ordinary user's view or does not want the DBA path involved.

I will make this a construction-time option. A new constructor takes the parent and a boolean `forceNonDbaQuery`. The existing single-argument constructor delegates to it with `false`, so every current `new OracleMaterializedViewUsedByRefreshGroup (parent)` behaves exactly as now. The flag lives in a `private final` field. Nothing else in the loader needs to change over its lifetime, and a mutable setter would let the query form change between loads of the same instance, which I want to avoid.

I phrase the option as "force non-DBA" rather than something like "allow DBA" with a default of true, and there is a concrete reason. The field is assigned after `super (parent)` returns. If the base class constructor ever calls back into a hook such as `getDependencyQuery` during construction, the field still holds its default of `false` at that moment. With the negative phrasing, that default means "honour the session's DBA status", which is the old behaviour. With a positive "allow DBA" field, the same early read would quietly switch off the DBA form. I think it is unlikely the base constructor calls that hook, but this phrasing makes the question harmless either way.

The decision itself goes into a small protected method, `useDbaQuery`, which returns `!forceNonDbaQuery && parentPopulation.isUserDBA ()`. `getDependencyQuery` passes its result where it now passes `parentPopulation.isUserDBA ()` directly. Keeping it in its own method puts the rule in one place, and it gives a subclass a way to refine the rule without re-implementing the query lookup. Because of the short-circuit, `isUserDBA` is not even consulted when the non-DBA form is forced. That is fine, since its answer could not change the outcome.

I also add a public `isForcingNonDbaQuery` getter so code that holds a loader can tell which mode it was built in. That helps when a caller logs or compares loader configurations, and it lets a test check the constructor wiring directly.

The file keeps its members in alphabetical order: the `add` method, then the `get` methods, then `isUses`. I place the getter just before `isUses` and `useDbaQuery` after it to fit that pattern. I also rewrite the header comment, because "the DBA flag is passed into query optimization" would no longer be the whole truth. It needs to say that this happens unless the loader was built to force the non-DBA form. The rest of that comment's sentence about the populators and the single reported type is unchanged, only reflowed.

To make the behaviour concrete, take a session where `isUserDBA ()` returns true. Under the present lines, `optimizeQuery` receives `true` no matter how the loader was built. Under the new lines, a loader from the one-argument constructor, or from the two-argument one with `false`, still passes `true`. A loader built with `true` passes `false`. Now take a non-DBA session, where `isUserDBA ()` returns false. Both the present and the new code pass `false` in every mode, so forcing the non-DBA form is a no-op for ordinary users, as it should be.

None of the other hooks are affected. The populators, the where suffixes on the materialized view schema and name, the order-by on the refresh group name key, the empty exclude clause, the null system objects clause, the single `REFRESHGROUP` handled type and `isUses` returning false all stay as they are. The query name handed to `optimizeQuery` and the bundle text are unchanged as well, so any key the optimizer uses for caching or lookup probably sees the same name. Only the boolean differs, and only in the new mode.

A test should pin down three things. First, the one-argument constructor reports `isForcingNonDbaQuery ()` as false, and `useDbaQuery ()` simply mirrors a stubbed parent's `isUserDBA ()` for both true and false. Second, a loader built with `true` returns false from `useDbaQuery ()` even when the stubbed parent claims DBA status. Third, a loader built with `false` explicitly behaves the same as the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Fills in the hooks of the Oracle filter dependency loader base class for materialized views used
  * by refresh groups. Query text, filter columns and order column are read from resource bundle
- * keys, and the DBA flag is passed into query optimization. A lookup populator is tied to the
- * materialized view type and a create populator to the refresh group type. The only dependency
- * type it reports is refresh group.
+ * keys, and the DBA flag is passed into query optimization unless the loader was built to force
+ * the non-DBA form of the query. A lookup populator is tied to the materialized view type and a
+ * create populator to the refresh group type. The only dependency type it reports is refresh
+ * group.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.materializedview;
 
@@ -23,10 +24,27 @@
 public class OracleMaterializedViewUsedByRefreshGroup extends OracleFilterDependencyLoaderImpl
 {
 
+    /**
+     * When true, the dependency query is always optimized as for a non-DBA user, even if the
+     * connected user is a DBA. Left false by the single-argument constructor, so the default is
+     * to honour the connected user's DBA status.
+     */
+    private final boolean forceNonDbaQuery;
+
     public OracleMaterializedViewUsedByRefreshGroup (final MainPopulation parent)
     {
+        this (parent, false);
+    }
+
+    /**
+     * @param parent           the population this loader belongs to
+     * @param forceNonDbaQuery true to optimize the dependency query as for a non-DBA user even
+     *                         when the connected user is a DBA
+     */
+    public OracleMaterializedViewUsedByRefreshGroup (final MainPopulation parent, final boolean forceNonDbaQuery)
+    {
         super (parent);
-
+        this.forceNonDbaQuery = forceNonDbaQuery;
     }
 
     @Override
@@ -43,7 +61,7 @@
     {
         return optimizeQuery (OracleResourceBundle.getString ("MaterializedViewUsedByRefreshGroup"),
                 "MaterializedViewUsedByRefreshGroup", parentPopulation,
-                parentPopulation.isUserDBA ());
+                useDbaQuery ());
     }
 
     @Override
@@ -84,9 +102,29 @@
                 OracleResourceBundle.getString ("MaterializedViewUsedByRefreshGroupMaterializedViewName"));
     }
 
+    /**
+     * @return true if this loader optimizes its dependency query as for a non-DBA user regardless
+     *         of the connected user's privileges
+     */
+    public boolean isForcingNonDbaQuery ()
+    {
+        return forceNonDbaQuery;
+    }
+
     @Override
     protected boolean isUses ()
     {
         return false;
     }
+
+    /**
+     * Works out the DBA flag handed to query optimization. The connected user's DBA status is only
+     * honoured when the loader has not been asked to force the non-DBA query.
+     *
+     * @return true if the DBA form of the dependency query should be used
+     */
+    protected boolean useDbaQuery ()
+    {
+        return !forceNonDbaQuery && parentPopulation.isUserDBA ();
+    }
 }
